Some of these teacher tests open the next screen by hand from whatever the app has just started, and they never check that it is the screen the test goes on to use. A button that leads to the wrong place can therefore go unnoticed. The class hour screen, the return to it with a picked score, and the sort screen should each count only when the app really asked for that screen, with a failure that names both sides. A wrong password should also be shown not to open the activation codes screen. Every existing check stays.

The weak spot is the handover between screens in the custom course test. Where a screen needs its controller kept, or a result fed back, the test takes the intent the app started and passes it to an activity class that the test itself names. Robolectric builds the class it is given and does not compare it with the intent's component. So the test decides where the app went, and the app's own decision is never looked at.

The first case is the tap on `img_add` in the info screen. Today the test waits until some started activity is queued, then builds `AddClassHourActivity` from that intent. Suppose the button started `AddScoreActivity` instead. The wait ends, because something is queued, and the hour screen is still built, just with a foreign intent. Unless a missing extra trips something later, the test carries on as if the navigation were right.

The second case is subtler, because it looks covered. After 确定 the test reads `picked` and asserts that its component has launch mode `LAUNCH_SINGLE_TASK`, then hands it to the hour screen through `newIntent`. That assertion says how the target is launched but not which target it is. If `picked` pointed at some other singleTask screen, the comparison would still hold and the hour screen would receive an intent never meant for it. With the target checked first, the same intent fails at once, and the launch mode assertion then speaks about the right activity.

The third case is the sort screen. `img_sort` starts something for a result, and the test builds `ScoreAdjustActivity` from `sort.intent` without asking what that intent names. An intent for a different screen goes through here just as easily. If nothing is started, `sort` is null and the next line ends in a bare `NullPointerException`, which tells the reader very little about the button.

The activation code test has the mirror image of this gap. It enters "wrong", waits for the 密码错误 toast and taps the entry again. A screen that showed the toast and opened the codes anyway would satisfy that. Worse, the intent left behind could probably be picked up by the later step that expects `JHMActivity` after the right password, so the stray opening would even help the test along. The negative needs its own assertion, right after the toast.

All four places ask one question, whether an intent names a given screen, so I want one predicate for it. `opens` compares the class name in the intent's component and answers false for a null intent or one without a component. `assertOpens` wraps it with a message holding the expected screen and the intent itself. `started` waits, takes the next intent off the application's queue and checks it. The two places that read that queue use `started`, the sort step uses `assertOpens` on the intent it already has, and the password step uses `opens` directly.

I considered only adding an `assertEquals` on the class name beside each intent. That is shorter, but it dereferences the component each time, so a missing intent still shows up as a null pointer, and the password step needs the opposite answer anyway. Switching the hour screen to `next`, as its neighbours do, does not work either: the controller is needed later for `newIntent`, and `next` hands back only the activity.

For the password step I look at the head of the queue without taking it, and I ask only whether it names `JHMActivity`. Demanding an empty queue would be stricter, but it would tie the test to whatever opening the 我的 tab may have started, which is not the point here. The limit is that a codes screen queued behind another intent would be missed. I also idle the main looper before looking, since a start posted just after the toast would otherwise slip past.

Waiting changes slightly for the picked score. Today the intent is read immediately after the looper is idled, and a null leads to an exception at `picked.getComponent()`. Through `started` the test waits for an intent first, so a slow start is tolerated and a missing one ends in the wait failing, presumably with its usual timeout. For the hour screen the wait is the same condition as now. The comment explaining that waiting only peeks moves with the code it describes.

On the good path nothing should differ: an intent for `AddClassHourActivity` makes `opens` true, is returned, and builds or re-enters the hour screen exactly as before. The launch mode assertion stays, because delivery through `newIntent` depends on it. What still has to be confirmed by running is that all three starts use explicit intents. The launch mode line already relies on a component for `picked`, and for the other two I expect the same.

@@ -22,8 +22,10 @@
 import static com.dormetra.app.TeacherOverviewTest.spinToLast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -81,6 +83,32 @@
         // Runs the tasks still queued on the main looper, so callbacks posted by a test's last
         // taps finish before that test ends.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the intent names this screen; no intent, or one without a component, names none. */
+    private static boolean opens(Class<? extends Activity> screen, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fails unless the intent names this screen. Robolectric builds whatever class a test asks for,
+     * so a screen built by hand proves nothing about where the app wanted to go.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertTrue("expected " + screen.getSimpleName() + " to be started, got " + intent, opens(screen, intent));
+    }
+
+    /**
+     * Waits for the app to start an activity, checks that it is this screen and returns its intent.
+     * For the places where the test delivers the intent itself and next cannot be used.
+     */
+    private static Intent started(Class<? extends Activity> screen) throws Exception {
+        // Waiting only peeks, so the started intent stays queued for getNextStartedActivity below.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens(screen, intent);
+        return intent;
     }
 
     /** Behind the password, the teacher gives an unused activation code to a student, who becomes a member. */
@@ -111,6 +139,11 @@
         ((EditText) password.findViewById(R.id.edt_pwd)).setText("wrong");
         click(password.findViewById(R.id.tv_sure));
         waitForToast("密码错误");
+        // The toast alone does not keep the codes closed. Idling first lets a start posted after
+        // the toast show up; the peek leaves the queue as it is.
+        ShadowLooper.idleMainLooper();
+        assertFalse("a wrong password opened the codes screen",
+                opens(JHMActivity.class, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
         click(me.getView().findViewById(R.id.ll_jihuoma));
         password = dialog();
         ((EditText) password.findViewById(R.id.edt_pwd)).setText(Servers.PASSWORD);
@@ -232,12 +265,10 @@
         click(item(rv, books));
         MadeCourseInfoActivity info = next(MadeCourseInfoActivity.class);
         click(info, R.id.img_add);
-        // Waiting only peeks, so the started intent stays queued for getNextStartedActivity below.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The hour screen is built by hand so its ActivityController is kept, which lets a later
-        // intent reach it through newIntent.
+        // intent reach it through newIntent. started checks that + really leads to this screen.
         ActivityController<AddClassHourActivity> hourScreen = Robolectric.buildActivity(AddClassHourActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                started(AddClassHourActivity.class)).setup();
         AddClassHourActivity hour = hourScreen.get();
         hour.edtName.setText("第一课 坐姿与手型");
         // a score picked by category comes back to this screen (singleTask: onNewIntent)
@@ -265,8 +296,9 @@
         TeacherTest.onScreen(search.findViewById(R.id.tv_sure));
         Servers.tapInWindow(search.findViewById(R.id.tv_sure));
         ShadowLooper.idleMainLooper();
-        // 确定 starts the hour screen again, carrying the picked score.
-        Intent picked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // 确定 starts the hour screen again, carrying the picked score. The target is checked here,
+        // since the launch mode below would also fit any other singleTask screen.
+        Intent picked = started(AddClassHourActivity.class);
         // Because the target is singleTask, the intent goes to the existing hour screen through
         // newIntent instead of creating a new activity.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, hour.getPackageManager().getActivityInfo(picked.getComponent(), 0).launchMode);
@@ -294,8 +326,9 @@
         edit.edtName.setText("第一课 坐姿");
         click(edit, R.id.img_sort);
         // img_sort starts the sort screen for a result. The test builds that screen from the same
-        // intent itself.
+        // intent itself, once the intent is known to name it.
         ShadowActivity.IntentForResult sort = shadowOf(edit).getNextStartedActivityForResult();
+        assertOpens(ScoreAdjustActivity.class, sort == null ? null : sort.intent);
         ScoreAdjustActivity adjust = TeacherTest.build(ScoreAdjustActivity.class, sort.intent);
         click(adjust, R.id.img_back);
         // Feeding the sort screen's result code and intent back into edit runs edit's result
